The SDGC form of makeCall documents that the participant list must hold two to twenty numbers, but it accepts any list, including null, a single entry or a list with blank numbers, and reports success. It should reject such lists with the documented parameter-error status. Callers should also have a public way to check a list against the same rule before placing the call.

The SDGC overload of makeCall takes a callType, a url and a partList, and returns the literal 0 whatever it is given. The class already declares SDGC_MIN_PARTLIST_NUM as 2 and SDGC_MAX_PARTLIST_NUM as 20, and the comment inside the method spells out that partList holds only the participants, within those bounds. Nothing enforces this, so the constants are documentation only. The status table has a code for exactly this case, CALL_RESPONSE_ERROR, "failed (parameter error)", and the SDGC path never returns it.

I want the rule in one place that both makeCall and its callers can use, so I am adding a public static predicate next to the constants. It returns false for a null array, for a length below SDGC_MIN_PARTLIST_NUM or above SDGC_MAX_PARTLIST_NUM, and for any entry that is null or has zero length. Otherwise it returns true. makeCall calls it first and returns CALL_RESPONSE_ERROR when it fails. When it passes, makeCall returns CALL_RESPONSE_OK, which has the same value 0 it returns today, so valid input is unaffected. I could put the range check inline in makeCall, but then a caller assembling a participant picker could only learn the list is bad by attempting the call. Throwing IllegalArgumentException is also an option, but it is wrong here: the method's contract reports problems through status codes, and a parameter error already has its own code.

Some examples. An array with one number currently gives 0. With the change it gives 2, because 1 is less than SDGC_MIN_PARTLIST_NUM. Three valid numbers give 0 both before and after, and that matches the in-method comment about an array of length 3. A null partList or twenty-one entries goes from 0 to 2. An array of two where the second entry is "" also goes from 0 to 2.

The bounds are inclusive. Length 2 and length 20 must pass, and lengths 1 and 21 must fail, so a test should cover all four around the limits. It should also cover null, an empty array, and arrays with a null or empty element. I do not check callType or url here. callType may legitimately be another call type according to the javadoc, and url parsing belongs to parseHost and parsePort. Mixing those into this change would blur its single purpose. I also leave the single-argument makeCall alone, since it has no participant list. The in-method comment now describes a check that actually happens, so I am rewording it to say that lists outside the range are rejected with CALL_RESPONSE_ERROR.

There are probably no callers of the SDGC overload that rely on bad lists succeeding, because such a call cannot do anything meaningful with one participant or none. Still, this is a visible change in results for those inputs, and it is the one a caller would notice. The predicate is new public API and needs a javadoc that names the two constants as its bounds.

@@ -37,6 +37,32 @@
     // Hide default constructor
     private GenericCall() {
         // Do nothing
+    }
+
+    /**
+     * Checks whether a participant list can be passed to the SDGC form of
+     * makeCall.
+     * 
+     * @param partList The array of participant Call Ring Aliases, excluding
+     *            the Originator and the Call Leader informed in the URL.
+     * @return true if the array holds from SDGC_MIN_PARTLIST_NUM to
+     *         SDGC_MAX_PARTLIST_NUM entries and none of them is null or
+     *         empty, false otherwise.
+     */
+    public static boolean isValidPartList(final String[] partList) {
+        if (partList == null) {
+            return false;
+        }
+        if (partList.length < SDGC_MIN_PARTLIST_NUM
+                || partList.length > SDGC_MAX_PARTLIST_NUM) {
+            return false;
+        }
+        for (int i = 0; i < partList.length; i++) {
+            if (partList[i] == null || partList[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,7 +132,12 @@
         // partList holds the participants only, from SDGC_MIN_PARTLIST_NUM to
         // SDGC_MAX_PARTLIST_NUM entries, that is 2 to 20. The originator and leader numbers in url
         // are not counted, so three participants plus those two means an array of length 3.
-        return 0;
+        // Lists outside that range, or with a null or empty number, are rejected with
+        // CALL_RESPONSE_ERROR.
+        if (!isValidPartList(partList)) {
+            return CALL_RESPONSE_ERROR;
+        }
+        return CALL_RESPONSE_OK;
     }
 
     /**
